The login result reports Google and Facebook bind states only through separate, platform-specific accessors. A game that wants to know which third-party accounts are bound, or whether any account is bound at all, has to check each pair by name and repeat the same branching for every platform. That duplication also spreads to every place that needs to be touched when a platform is added. The result should answer per-platform questions directly, list the bound platforms in a fixed order, and say whether any binding exists. All existing getters and setters must keep working unchanged.

Today this bean holds two parallel pairs of fields for third-party bindings: `hasBindGoogle` with `googleNickName`, and `hasBindFacebook` with `facebookNickName`. Each field has its own getter and setter. The flags follow the bean convention, which gives them the awkward names `isHasBindGoogle` and `isHasBindFacebook`. A fresh instance reports false for both flags and null for both nicknames. The field comment states that each flag pairs with the nickname that follows it. That pairing exists only in the comment. Nothing in the class expresses it.

The pairing matters to callers. In the account manager, a method patches a missing Facebook nickname to "." when the flag is set. There are also separate `if (!loginResult.isHasBindFacebook())` and `if (!loginResult.isHasBindGoogle())` branches. Every consumer that wants to treat bindings uniformly writes the same two-way check by hand. A game that wants to show "bound accounts" has to build its own list from the two booleans. The root cause is that the platform is encoded in the member name rather than passed as a value. So there is no way to ask "is platform X bound" or "which platforms are bound" without naming each accessor.

What I want is a per-platform view over the same fields, with no new storage. The class gains a nested public enum, `BindPlatform`, with `GOOGLE` and `FACEBOOK`. On top of it sit `isBound(BindPlatform)`, `getBindNickName(BindPlatform)`, `setBindInfo(BindPlatform, boolean, String)`, `getBoundPlatforms()` and `hasAnyBind()`. Each per-platform method dispatches with a switch to the existing fields or setters. The named accessors and the generic ones therefore always agree, because they read and write the very same fields.

I considered replacing the four fields with a map keyed by platform. That would generalise storage too. But the named getters and setters are the public contract the game and the account manager compile against. A serialiser that works from bean properties would probably also see different properties if storage changed shape. Keeping the fields and layering an enum-keyed view over them leaves every existing call and every bean property exactly as it is. It still removes the per-platform branching for new callers.

I also considered plain string keys like "google" instead of an enum. Strings would invite typos and case mismatches. They would also force an "unknown key" error path on every call. The enum makes the set of platforms closed and checkable at compile time. It also gives `getBoundPlatforms` a natural order: declaration order, Google first, then Facebook. The enum is nested in the bean because it only describes what this result can report. A separate file for two constants would spread one concept across the package.

The switch statements each end in a `default` that throws `IllegalArgumentException` naming the platform. With the two constants, that branch is unreachable today. It is there so the compiler accepts a method that returns from every case. It also means a constant added later without a matching case fails loudly instead of silently returning false. Passing null does not reach `default` at all. A switch on a null enum reference throws `NullPointerException` before any case is tested. I document that rather than adding a separate null guard, because null is not a meaningful platform here.

`setBindInfo` writes the flag and the nickname together through the existing setters. That keeps one writing path per field. It does not clear the nickname when `bound` is false, and it does not substitute anything for an empty nickname. The account manager's `fixBindInfo` probably relies on seeing exactly what was stored, so the method stores exactly what it is given. The contract is spelled out in its Javadoc, so nobody assumes it normalises.

`getBoundPlatforms` walks `BindPlatform.values()` and collects those for which `isBound` returns true. It returns the list wrapped in `Collections.unmodifiableList`. The list is a snapshot, not a live view: changing a flag afterwards does not alter a list already handed out. Making it unmodifiable stops a caller from mistaking it for a way to change bind state. `hasAnyBind` loops over the same values and returns on the first bound platform. It does not hard-code `hasBindGoogle || hasBindFacebook`, so it stays correct as the enum grows.

Take a result where only `setHasBindGoogle(true)` and `setGoogleNickName("player1")` were called. Today the game has to call `isHasBindGoogle()` to get true, `getGoogleNickName()` to get "player1", and `isHasBindFacebook()` to get false. It then assembles the picture itself. With the new accessors, `isBound(GOOGLE)` is true and `getBindNickName(GOOGLE)` is "player1". `isBound(FACEBOOK)` is false and `getBindNickName(FACEBOOK)` is null. `getBoundPlatforms()` is a one-element list holding `GOOGLE`, and `hasAnyBind()` is true. The old accessors still return exactly what they did.

For a freshly constructed result with nothing set, both flags are false. `getBoundPlatforms()` returns an empty unmodifiable list and `hasAnyBind()` returns false. When both are bound, for example after the account manager's path sets both flags true, the list is `[GOOGLE, FACEBOOK]` in that order, whichever setter ran first.

Edge cases follow from using the existing fields. A platform can be flagged bound with a null or empty nickname. `getBindNickName` then returns that null or empty value unchanged, the same as the named getter. A nickname can also be set while the flag is false. `isBound` still reports false and `getBindNickName` still returns the stored nickname, because the two fields stay independent. I mention this in the field comment so the per-platform view is not read as stricter than the storage underneath.

Other parts of the file need to match. The file header describes the bind states as fields. It should also say they can be read per platform and as a list of bound platforms. The field comment gains a sentence pointing to the per-platform accessors. The Javadoc on `isHasBindGoogle` notes that the same flag comes back from `isBound` with `GOOGLE`, so readers find the new entry point. The class needs imports for `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else in the bean changes. The existing token, channel, timestamp and sign fields are untouched.

For callers nothing breaks. `LoginCB.onLoginSuccess` still receives the same type. The game activity's `getUserId()` call is unaffected. Every setter the account manager uses keeps its name and signature. The new methods, the nested enum and its constants become visible public API. They should be exercised through the game-facing callback only after this lands.

A test should pin down several things. A new instance reports `isBound` false for every platform, null nicknames, an empty `getBoundPlatforms()` and false for `hasAnyBind()`. After the named setters, the generic getters return the same values, and after `setBindInfo` the named getters do. `getBoundPlatforms()` lists platforms in declaration order regardless of setter order, and adding to it throws `UnsupportedOperationException`. A bound platform with a null nickname comes back as bound with a null nickname. `setBindInfo` with `bound` false leaves the given nickname stored. Passing null to `isBound` throws `NullPointerException`.

@@ -2,14 +2,28 @@
  * A plain mutable holder with a getter and setter for each field; anything never set stays null,
  * or false for the two bind flags. It carries the user and platform user ids, the session token,
  * the channel's id, action and extra info, a timestamp and sign, and the Google and Facebook bind
- * states with their nicknames.
+ * states with their nicknames. The bind states can also be read and written per platform, and
+ * listed as the platforms that are bound.
  */
 package com.jaltevia.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the game receives on login or switch success.
  */
 public class LoginResult {
+    /**
+     * The third-party account platforms a login result can report a bind state for, in the order
+     * getBoundPlatforms lists them.
+     */
+    public enum BindPlatform {
+        GOOGLE,
+        FACEBOOK
+    }
+
     private String userId;
     private String token;
     private String channelId;
@@ -23,7 +37,8 @@
     private String sign;
     /**
      * Each bind flag pairs with the nickname field that follows it; a nickname that was never set
-     * stays null.
+     * stays null. The same pairs are reachable per platform through isBound, getBindNickName and
+     * setBindInfo, which read and write these fields and keep the flag and nickname independent.
      */
     private boolean hasBindGoogle;
     private String googleNickName;
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Named isHas by the bean convention for a boolean field called hasBindGoogle.
+     * Named isHas by the bean convention for a boolean field called hasBindGoogle. The same flag is
+     * returned by isBound with BindPlatform.GOOGLE.
      */
     public boolean isHasBindGoogle() {
         return hasBindGoogle;
@@ -128,4 +144,78 @@
     public void setFacebookNickName(String facebookNickName) {
         this.facebookNickName = facebookNickName;
     }
+
+    /**
+     * Whether the given platform is bound. Throws NullPointerException for a null platform.
+     */
+    public boolean isBound(BindPlatform platform) {
+        switch (platform) {
+            case GOOGLE:
+                return hasBindGoogle;
+            case FACEBOOK:
+                return hasBindFacebook;
+            default:
+                throw new IllegalArgumentException("Unknown bind platform: " + platform);
+        }
+    }
+
+    /**
+     * The nickname stored for the given platform, null if never set, whatever its bind flag says.
+     * Throws NullPointerException for a null platform.
+     */
+    public String getBindNickName(BindPlatform platform) {
+        switch (platform) {
+            case GOOGLE:
+                return googleNickName;
+            case FACEBOOK:
+                return facebookNickName;
+            default:
+                throw new IllegalArgumentException("Unknown bind platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the bind flag and nickname of the given platform exactly as given; the nickname is not
+     * cleared when bound is false. Throws NullPointerException for a null platform.
+     */
+    public void setBindInfo(BindPlatform platform, boolean bound, String nickName) {
+        switch (platform) {
+            case GOOGLE:
+                setHasBindGoogle(bound);
+                setGoogleNickName(nickName);
+                break;
+            case FACEBOOK:
+                setHasBindFacebook(bound);
+                setFacebookNickName(nickName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bind platform: " + platform);
+        }
+    }
+
+    /**
+     * The bound platforms in BindPlatform order, as an unmodifiable snapshot; empty when none is
+     * bound.
+     */
+    public List<BindPlatform> getBoundPlatforms() {
+        List<BindPlatform> bound = new ArrayList<BindPlatform>();
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Whether at least one platform is bound.
+     */
+    public boolean hasAnyBind() {
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
